On the referral FAQ screen the progress bar and the list drift apart. The bar always has five segments however many FAQs there are, a swipe across several pages moves it by only one, and a segment ending mid-swipe can throw the list back to the first page. When the screen is recreated, the bar begins again at the first segment wherever the reader was. We want one segment per FAQ, bar and list always on the same page, and that page kept across recreation. The timer should also wait during a swipe and while the screen is not in front.

The screen has two moving parts, the list and the progress bar, with position as the index they are meant to share. The faults I want to fix come from the same place: each part is moved on its own assumptions, and position is updated from whatever the list happens to show rather than being the value that both sides follow.

The first assumption is the segment count. restartStories passes a literal 5 to setStoriesCount, and onViewCreated calls it before the adapter is created, so the real number could not be used at that point anyway. If the adapter held seven FAQs, the bar would finish on the fifth and onComplete would rewind, leaving the last two reachable only by swiping. With three, the list would sit on its last page while two more segments ran. The number of FAQs is something the adapter already knows through itemCount, so the bar should start after the adapter exists and take its count from there.

The second assumption is that a swipe covers one page. When the list settles, the listener compares newpos with position and calls skip() or reverse() exactly once. A snap helper usually stops on the neighbour, but a second fling before the list comes to rest can carry it further without an idle state in between. Take position 1 and a list that settles on 3. Today 3 is greater than 1, so skip() runs once and the bar moves to segment 2 while position becomes 3. From then on the bar is one behind, and nothing in the listener corrects it.

The third problem is in onNext. It computes its target from findLastCompletelyVisibleItemPosition, which answers NO_POSITION, that is -1, when no page is fully visible. Suppose there are five items and a finger holds the list between pages 2 and 3 as the timer runs out. The first visible item is 2 and itempos is -1. Since -1 is less than 4, position becomes 3, and the scroll target is -1 plus 1, so the list jumps to page 0. The reader is thrown to the start in the middle of a gesture while position claims page 3.

There are two sides to fixing that, and I want both. onNext should advance position by one and scroll to exactly that index, so the target no longer depends on what is on screen. With position 2 and five items, 2 is less than 4, position becomes 3 and the list goes to 3. At position 4 the condition fails and nothing moves, which matches the current behaviour on the last item. Separately, no segment should end while the list is being dragged, because even a correct target would pull the page from under the finger.

So the timer is paused when the scroll state becomes SCROLL_STATE_DRAGGING and let go again when it becomes idle. A small isDragging flag covers the whole span, including the settling phase after the finger lifts. The flag matters because the adapter's long press callback also resumes the bar. If a long press turns into a drag and the adapter then reports the release, an unconditional resume would restart the timer mid-swipe. Routing both through one helper that checks the flag avoids that.

For a swipe that settles one page away I keep skip() and reverse() as they are, together with the swiped flag that stops onNext from scrolling a second time. That path works for its case and there is no reason to disturb it. For anything further I considered calling skip() in a loop, but swiped is a single boolean that onNext clears on first use, so several skips would need a counter and would depend on each callback arriving before the next call. Rebuilding the bar at the target page is simpler. The library's startStories accepts a starting index, and it should show the earlier segments as filled. Calling destroy() first stops the segment still running, so its end cannot arrive after the rebuild.

With that in place, the 1 to 3 example gives a newpos that is neither position plus one nor position minus one. The bar is rebuilt with segment 3 current and position becomes 3. A move from 4 back to 1 takes the same route. The rebuild also clears swiped, because a skip that has not been answered yet belongs to the old segments and must not swallow the first timed onNext of the new ones.

Recreation is the next gap. Nothing writes position to the saved state, so a fresh fragment instance starts with 0 and the bar begins at the first segment. The recycler view normally restores its own scroll offset, so the list can come back on page 3 while the bar is on segment 0. If only the view is rebuilt and the instance survives, the field still holds 3 but the bar ignores it. Saving position and reading it back, with the field as the fallback when there is no saved value, covers both. The bar starts at that page and the list is scrolled there explicitly, so they agree whichever way the view was lost.

A saved index has to be checked against the list it is applied to. If an app update shortened the FAQ list between saving and restoring, an index past the end would reach startStories and probably fail there. I clamp it to the last valid page. An empty or missing adapter needs care for the same reason: today the bar always has five segments to start, while a count taken from the adapter could be zero, so restartStories returns early in that case instead of starting a bar with no segments.

The timer should also stop when the screen is not in front. At the moment only a long press pauses the bar, so pages can pass while the reader is in another app. onPause and onResume are the natural points. The resume helper also checks isResumed, because a cancelled touch can bring an idle state or a long press release after onPause, and neither should restart the timer in the background. I deliberately don't pause immediately after starting the bar in onViewCreated, since onResume normally follows straight away and pausing an animation before its first frame seems an unnecessary risk.

The fragment is created with its empty constructor and shown under the name ReferralFAQsFragment, and neither of those changes. I leave position and swiped public under their present names, and the listener methods keep their signatures. The new state stays private. Each segment still lasts 10000 milliseconds, and finishing the last one still rewinds to the first page.

One thing still has to be checked, namely that the adapter has its items as soon as it is constructed. The fragment gives it only a context and the listener, so its content is probably fixed. If it loaded items later, the count read in onViewCreated would be too early and the bar would need restarting when they arrive.

Tests should pin down the index arithmetic and the pauses. With adapters of three and seven items the bar should have three and seven segments. A settle from 1 to 3 should leave both sides on 3, and a timed end from page 2 should lead to 3. Recreating on page 3 should bring back page 3 on the bar and the list. Holding the list between two pages for longer than ten seconds should change nothing until it settles, and a long press release during a drag should not start the timer. A release outside a drag should still resume it.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal, page-snapping FAQ list driven by a stories progress bar. Five ten-second
- * segments advance the list through onNext, while manual swipes move the bar with skip or reverse.
+ * Shows a horizontal, page-snapping FAQ list driven by a stories progress bar. One ten-second
+ * segment per FAQ advances the list through onNext, while manual swipes move the bar with skip or
+ * reverse, or rebuild it when they cover several pages. The timer waits during a swipe and while
+ * the fragment is paused, and the current page survives recreation.
  * position holds the page index both sides agree on. swiped marks a forward swipe so that the
  * onNext fired by skip() does not scroll a second time. A long press reported by the adapter
  * pauses or resumes the bar, and finishing all segments rewinds to the first page.
@@ -38,6 +40,10 @@
      * Set when a forward swipe calls skip(), and cleared by the next onNext.
      */
     var swiped = false
+    /**
+     * True from the start of a drag until the list settles. The timer stays paused meanwhile.
+     */
+    private var isDragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,31 +67,46 @@
             binding.storiesProgressView.scaleX = -1f
             binding.indicator.scaleX = -1f
         }
-        // The bar starts before the adapter is attached. The listener is set right after start, so
-        // later segment ends reach this fragment.
-        restartStories()
         PagerSnapHelper().attachToRecyclerView(binding.rvReferralFaq)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvReferralFaq.layoutManager = layoutManager
         adapter = context?.let { ReferralFAQsAdapter(it, this@ReferralFAQsFragment) }
         binding.rvReferralFaq.adapter = adapter
+        // A recreated fragment reads its page from the saved state. One that only lost its view
+        // still has it in position.
+        position = (savedInstanceState?.getInt(STATE_POSITION, position) ?: position)
+            .coerceIn(0, maxOf(storyCount() - 1, 0))
+        // The bar takes its segment count from the adapter, so it starts only now.
+        restartStories(position)
+        binding.rvReferralFaq.scrollToPosition(position)
         binding.rvReferralFaq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling settles. For example, if position is 1, settling on 2
-                // skips the bar forward, settling on 0 reverses it, and settling on 1 changes
-                // nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // No segment may end while the list is held between two pages.
+                    isDragging = true
+                    binding.storiesProgressView.pause()
+                }
+                // The bar moves only once scrolling settles. For example, if position is 1,
+                // settling on 2 skips the bar forward, settling on 0 reverses it, settling on 3
+                // rebuilds it at 3, and settling on 1 only lets the timer go on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isDragging = false
                     val newpos: Int = layoutManager.findFirstVisibleItemPosition()
                     if (newpos != position) {
-                        if (newpos > position) {
+                        if (newpos == position + 1) {
                             swiped = true
                             binding.storiesProgressView.skip()
+                        } else if (newpos == position - 1) {
+                            binding.storiesProgressView.reverse()
                         } else {
-                            binding.storiesProgressView.reverse()
+                            // Stops the running segment before the bar is rebuilt.
+                            binding.storiesProgressView.destroy()
+                            restartStories(newpos)
                         }
                         position = newpos
                     }
+                    resumeStories()
                 }
             }
         })
@@ -93,13 +114,12 @@
     }
 
     override fun onNext() {
-        // On a timed segment end with page 2 fully visible and five items, position becomes 3 and
-        // the list scrolls to 3. On the last item it does nothing.
+        // On a timed segment end with position 2 and five items, position becomes 3 and the list
+        // scrolls to 3. On the last item it does nothing.
         if (!swiped) {
-            val itempos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (itempos < adapter!!.itemCount - 1) {
-                position = layoutManager.findFirstVisibleItemPosition() + 1
-                layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+            if (position < storyCount() - 1) {
+                position++
+                layoutManager.scrollToPosition(position)
             }
         } else {
             // The segment ended because of a swipe's skip(), so the list is already on the right
@@ -118,19 +138,55 @@
      */
     override fun onComplete() {
         position = 0
-        restartStories()
+        restartStories(position)
         binding.rvReferralFaq.scrollToPosition(position)
     }
 
-    private fun restartStories() {
-        // The count is fixed at five and is not read from the adapter.
-        binding.storiesProgressView.setStoriesCount(5)
+    private fun storyCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Resumes the timer unless the list is being dragged or the fragment is not in front.
+     */
+    private fun resumeStories() {
+        if (isResumed && !isDragging) {
+            binding.storiesProgressView.resume()
+        }
+    }
+
+    /**
+     * Builds the bar with one segment per FAQ and starts the timer on the given page.
+     */
+    private fun restartStories(page: Int) {
+        // A skip still waiting for its onNext belongs to the old segments.
+        swiped = false
+        val count = storyCount()
+        // Without any FAQ there is no segment to start.
+        if (count == 0) {
+            return
+        }
+        binding.storiesProgressView.setStoriesCount(count)
         binding.storiesProgressView.setStoryDuration(10000L)
-        binding.storiesProgressView.startStories()
+        binding.storiesProgressView.startStories(page)
         binding.storiesProgressView.setStoriesListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeStories()
+    }
+
+    override fun onPause() {
+        binding.storiesProgressView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        isDragging = false
         // The bar is destroyed while the binding is still valid.
         binding.storiesProgressView.destroy()
         super.onDestroyView()
@@ -138,14 +194,19 @@
     }
 
     /**
-     * true pauses the current segment's timer and false resumes it.
+     * true pauses the current segment's timer. false resumes it, unless a drag has taken over or
+     * the fragment is not in front.
      */
     override fun onLongClick(isLongPressed: Boolean) {
         if(isLongPressed){
             binding.storiesProgressView.pause()
         }else{
-            binding.storiesProgressView.resume()
-        }
+            resumeStories()
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
     }
 
 
